The account tests check carefully where a screen goes when a step succeeds, but when a step is refused they only look at the toast, a field animation or whether the screen is finishing. Nothing checks that a refused login, a refused registration, a wrong password or an empty email login opened no other screen. The failed-registration check even carries a comment promising "nothing after it" without testing it. A refusal that showed its toast and still opened a screen would pass. When a screen opens nothing where one is expected, the failure is a bare NullPointerException. Refusals should be pinned down, and such failures should say which screen opened nothing.

The test drives the sign-in screens under Robolectric and reads each screen's started activities through the `next(Activity)` helper. That helper takes `shadowOf(from).getNextStartedActivity()` and returns its class name. Its own comment admits that it fails with a NullPointerException when the screen started nothing. That covers the success paths. Most routes that should move on are asserted by comparing `next(...)` with the expected class name.

The refusal paths are weaker. In `loginChecksItsInputAndSendsAnUnknownMobileToRegister`, the seven-digit mobile and the five-character password are each checked only for an animation on the field and the latest toast. The login screen itself is not even kept in a variable. In the wrong-password step of `findPasswordReplacesTheOldOne`, the test waits for the 密码错误 toast and asserts that `old` is not finishing. The empty email login in `mobileLoginWorksAndEmailLoginOpens` checks only its toast. None of these would notice a refused step that still started a screen without finishing itself.

The failed registration shows the gap most plainly. After RESULT_CANCELED is handed back, the test asserts that `next(again)` is RegisterActvity and comments "and nothing after it". Nothing checks that. The claim rests on the comment alone.

What I want is an explicit way to say that a screen has started no further activity, plus a clearer message when `next` finds nothing. Both rest on the same shadow call. Robolectric returns null from `getNextStartedActivity()` once a screen's started activities have all been read. So a companion helper, `nothingNext(Activity)`, can take one more and assert that it is null. If it is not null, the failure message should name the extra screen, because that is what a reader of the failure needs. `next` then gets an `assertNotNull` with a message naming the source screen, in place of the implicit dereference. Its comment is no longer true and has to be rewritten. That change is a sharpening: every call that returns a class name today still returns the same one.

There are other ways to get this. Each test could inline `assertNull(shadowOf(x).getNextStartedActivity())`. That repeats the shadow plumbing, and a failure message with the class name would cost several lines at each place. The test could also rely on `isFinishing()` alone, but a screen can open another without finishing. That is exactly the case the existing checks miss, so the helper is the better choice.

I have to be careful about which started-activity list the checks read. `startActivityForResult` is recorded both in the for-result list and as a plain start. The failed-registration step already shows this: the test reads the register intent with `getNextStartedActivityForResult()`, and afterwards `next(again)` still returns RegisterActvity. So for the unknown mobile, the test first reads the plain RegisterActvity start with `next(unknown)` and only then asserts that nothing is left. I also check there that the login screen is not finishing, since it waits for the result with request code 19.

The successful register path is a trap. There the login screen started RegisterActvity from the link, and later Edit_NameActivity. `next(login)` returns Edit_NameActivity, which suggests the shadow hands back the most recent start first. If so, the register intent is probably still unread, and calling `nothingNext(login)` there would fail for a reason unrelated to what the test means. So I leave that path alone. I add the check only where the screen opened exactly what the test has already read.

The places that get the new check are these. The two validation refusals get `assertFalse(isFinishing())` and `nothingNext`, so they now hold their screens in `badMobile` and `shortPassword`. The unknown mobile gets it after the RegisterActvity start has been read. The failed registration gets it in place of the "nothing after it" comment. The wrong-password login `old` gets it, and so does the empty email login, which also gains a not-finishing check.

`launch()` also gets one. The splash should open exactly one screen. A routing bug that opened, say, both login and SettingInfoActivity would today pass whenever the last-read one matched. `launch()` therefore keeps the class name from `next(splash)`, asserts nothing further, and returns it. `launchCachesTheFoodsAndRoutesBySignIn` calls it three times, each on a fresh splash, so the check holds independently each time. I leave `tapLastGuidePage()` alone. It taps every attached page that has a click listener, and whether more than one page reacts is not something these lines settle.

Take the wrong-password step as a first example. Suppose the wrong-password branch started SettingInfoActivity while showing 密码错误 and staying open. Today the test passes, because the toast matches and `old.isFinishing()` is false. With the change, `nothingNext(old)` takes that intent and fails with "LoginActivity also started cn.com.nordevik.gongyi.activity.SettingInfoActivity". In the correct case it gets null and passes. A second example: if the email login reached its code with no screen started, `next(email)` would today throw a NullPointerException with no message. With the new `next` it fails with "LoginEmailActivity started no screen".

Edge cases. `nothingNext` consumes what it reads, so it must come after every intended `next` on the same screen. In every place I call it last for that screen. The ternary in its message keeps a null intent from being dereferenced when the assertion passes. The extra `isFinishing()` checks after a validation refusal run after `assertToast`, which idles the main looper. So anything the click posted has already run when the checks look.

The only new import is `assertNull`, next to the other static JUnit asserts. `Intent` is already imported for the body-info test, so both helpers can hold the started intent in a local. No production code changes, and no existing assertion is dropped or loosened. The "and nothing after it" comment is replaced by the check that it described.

What the sharpened tests pin down is this: the two input refusals, the wrong password and the empty email login each start no screen and stay open; the unknown mobile opens RegisterActvity for a result and nothing besides; a refused registration leaves login with only the register start from the tap; and the splash starts exactly one screen. If any of these starts something extra, the failure names what was started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,14 +148,20 @@
     // J3 branches: validation, and an unknown mobile (10014) opens register
     @Test
     public void loginChecksItsInputAndSendsAnUnknownMobileToRegister() {
-        // A seven-digit mobile is refused: an animation is set on the phone field and a toast is
-        // shown.
-        assertNotNull(login("1234567", "secret").findViewById(R.id.telephone).getAnimation());
+        // A seven-digit mobile is refused: an animation is set on the phone field, a toast is
+        // shown, and the screen neither finishes nor starts another.
+        LoginActivity badMobile = login("1234567", "secret");
+        assertNotNull(badMobile.findViewById(R.id.telephone).getAnimation());
         assertToast("请输入正确的手机号码");
+        assertFalse(badMobile.isFinishing());
+        nothingNext(badMobile);
         // A five-character password is refused the same way, on the password field, so the minimum
         // is six.
-        assertNotNull(login("13900006004", "12345").findViewById(R.id.passwad).getAnimation());
+        LoginActivity shortPassword = login("13900006004", "12345");
+        assertNotNull(shortPassword.findViewById(R.id.passwad).getAnimation());
         assertToast("密码不能小于6位");
+        assertFalse(shortPassword.isFinishing());
+        nothingNext(shortPassword);
         // A well-formed mobile with no account at the server is sent to RegisterActvity for a
         // result with request code 19, the same code the register link uses below.
         LoginActivity unknown = login("13900006004", "secret");
@@ -165,6 +172,11 @@
         assertEquals(RegisterActvity.class.getName(), register.intent.getComponent().getClassName());
         assertEquals(19, register.requestCode);
         assertToast("该手机号未注册");
+        // The same intent is also recorded as a plain start; beyond it the unknown mobile opens
+        // nothing, and the login screen stays open for the result.
+        assertEquals(RegisterActvity.class.getName(), next(unknown));
+        nothingNext(unknown);
+        assertFalse(unknown.isFinishing());
     }
 
     // J7, and a failed registration
@@ -208,7 +220,8 @@
         // The refused registration leaves RESULT_CANCELED, and login, handed that code, starts
         // nothing more: its next started activity is still the register screen from the tap.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
-        assertEquals(RegisterActvity.class.getName(), next(again)); // and nothing after it
+        assertEquals(RegisterActvity.class.getName(), next(again));
+        nothingNext(again);
         assertFalse(again.isFinishing());
     }
 
@@ -243,6 +256,7 @@
         LoginActivity old = login("13900006006", "secret");
         AppFlow.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(old.isFinishing());
+        nothingNext(old);
         next(loggedIn("13900006006", "newpass1"));
         assertEquals(user.getUid(), prefs.getString("uid"));
     }
@@ -420,6 +434,8 @@
         assertEquals("邮箱登录", ((TextView) email.findViewById(R.id.tv_titlename)).getText().toString());
         email.findViewById(R.id.btn_login).performClick();
         assertToast("请输入正确的邮箱");
+        assertFalse(email.isFinishing());
+        nothingNext(email);
     }
 
     /** Starts the splash, lets its animation end and returns the screen it opened. */
@@ -429,7 +445,10 @@
         Activity splash = Robolectric.buildActivity(FristActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.isFinishing());
-        return next(splash);
+        String opened = next(splash);
+        // The splash opens exactly one screen.
+        nothingNext(splash);
+        return opened;
     }
 
     private String tapLastGuidePage() {
@@ -527,9 +546,19 @@
     }
 
     private static String next(Activity from) {
-        // Takes the next started activity, and fails with a NullPointerException when the screen
-        // started none.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next started activity the test has not read yet, and fails with a message
+        // naming the screen when it started none.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static void nothingNext(Activity from) {
+        // Fails, naming the unread screen, when the activity started one more than the test has
+        // already read with next().
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started "
+                + (started == null ? null : started.getComponent().getClassName()), started);
     }
 
     private static void assertToast(String text) {
